Row 2 of the attribute panel is shared by guard and loyalty, and whichever setter runs last overwrites the other's icon, label and text. Once loyalty is shown, the guard ratio is gone from the panel. A screen that wants to flip back has to fetch and format the guard numbers again, and the same holds the other way round.

The panel should remember the last guard and loyalty values it was given. A screen should be able to switch that row between them, or ask which one is showing, without resupplying data. The existing setters must keep behaving exactly as they do now.

Right now row 2 is a single StatusComponent that two setters fight over. setLoyalty swaps in the rune_7 icon with the loyalty label and sets the plain number. setGuard swaps the guard icon and label back and sets a ratio string, or "--/--" when the limit is zero or less. Neither value is kept anywhere in the panel. The text goes straight into the component, and the next call to the other setter overwrites it. The header comment even says so: whichever ran last decides what the row shows.

That works as long as a screen only wants one of the two. It becomes awkward as soon as a screen wants to show both in turn. The state screen sets loyalty from the selected portrait's data and sets guard from the mercenary amount and limit. If it ever wants to flip the shared row from one to the other, it has to go back to its data, recompute the guard ratio and call setGuard again. The formatting rule "--/--" when limit is not positive then lives partly in the caller's head. The panel is the natural owner of "what is row 2 showing and what would the other view say". It already knows both icons, both labels and the formatting.

So I want the panel to store the last text produced for guard and for loyalty, plus a flag saying which one the row currently shows. On top of that I want public operations to show guard, show loyalty, toggle between them, and ask which is showing. The two existing setters become "store the value, then show it". For every caller that only uses the setters, the visible result is then identical to today.

I considered giving loyalty a row of its own instead. That means nine rows, but the background is a LinearClipObject built at a fixed 168 and the panel's size is taken from it. Paint also stacks rows at a fixed DELAY of 33 starting 5 pixels from the top. A ninth row would run past the background and change the panel's height. The state screen places its base-status panel relative to this panel's left and top, so it would probably need re-layout too. Keeping the shared row and making the sharing explicit fits the existing geometry and touches no caller.

I also considered making the setters stop switching the row, so updating loyalty in the background would not take over the row. That would change what current callers get. Today setGuard after setLoyalty shows guard, and the reverse shows loyalty, and both screens rely on the setters producing a visible value. So the setters keep switching, and the new show operations are the only way to switch without new data.

The stored texts need initial values. Before any setter runs, row 2 is the guard component built in the constructor with no text pushed into it. If someone calls showLoyalty before setLoyalty, I must not leave the old guard text under the loyalty icon. So both stored texts start as placeholders: "--/--" for guard and "--" for loyalty. "--/--" is already what setGuard produces for an unknown limit. Showing guard before any setGuard therefore gives the same text as a setGuard with limit 0, which is consistent. This only matters for the new operations. No existing call path shows either view without first running its setter, so nothing current changes. I hold the placeholders in two constants, because they are needed both in the constructor and when the panel is released.

The guard formatting stays in setGuard exactly as now: start with "--/--", and if limit is greater than zero use guard, a slash, then limit. The only difference is that the string goes into guardText before the row is switched. setGuard used to call changeImage before building the string, and now the image swap happens inside showGuard after the string is stored. Since nothing is drawn between those steps, the order does not affect what the row shows. setLoyalty stores String.valueOf(loyalty) and calls showLoyalty, which performs the same changeImage call with rune_7.png and word_state_loyalty.png that setLoyalty performs today.

Take an example. A screen calls setGuard(3,5) and then setLoyalty(80). Today the row ends showing the loyalty icon and "80", and "3/5" exists nowhere. With the new lines the row also ends showing the loyalty icon and "80", and isLoyaltyShown returns true. A following showGuard or toggleGuardLoyalty puts back the guard icon and label with "3/5", without the caller touching its data. Another example: setGuard(2,0) gives "--/--" today and still gives "--/--". If setLoyalty(7) and then showGuard follow, the row returns to "--/--", not to some stale earlier ratio.

toggleGuardLoyalty simply looks at the flag and calls the other show operation. Keeping the flag in the panel means a screen wiring this to a key press does not need its own copy of the state. isLoyaltyShown is there so a screen can draw a hint or choose a key label that matches the current view.

For casting, the panel repeats ((StatusComponent)status[2]) in each place that touches the shared row. I add a small private accessor returning the shared row as a StatusComponent, with the index held in a named constant. The show operations then read cleanly and the index is stated once. The constructor still builds status[2] with the guard icons directly, matching the other rows, and the initial flag value of false agrees with that.

Released frees the background and every row, including the shared one. After that the stored guard and loyalty texts describe images that no longer exist. I reset them to the placeholders and clear the flag, so a panel that is painted again after being filled anew does not resurface a value from before the release. The javadoc on released needs to say this, and the file header comment about row 2 becomes false and must describe the new behaviour.

What has to be checked is limited to this class. Both screens only call the setters and paint, apart from StateScreen also reading this panel's getLeft and getTop. StateScreen calls setLoyalty, setConstellation, setPluralism, setGuard, setDestiny, setWind, setFire and setWater, and TournamentScreen calls setConstellation, setPluralism, setGuard, setDestiny, setFire and setSoil. All of those signatures and results stay the same. The changeImage and set calls on StatusComponent are the same ones already used, with the same image names and group arguments, so nothing new is needed from that class.

A test should pin down four things. setGuard alone leaves the row in guard mode with "a/b", or "--/--" for a non-positive limit. setLoyalty alone leaves it in loyalty mode with the number. After both, the last one wins exactly as before. Then showGuard, showLoyalty and toggleGuardLoyalty restore the remembered text of the other view and flip isLoyaltyShown accordingly. It should also check that showLoyalty on a fresh panel gives "--" rather than leaving guard text under the loyalty icon. Finally, after released, both views fall back to their placeholders.

@@ -2,8 +2,10 @@
  * Panel of eight stacked attribute rows drawn over a clipped background image. Row 0 is a string
  * row holding the constellation, and rows 1 to 7 are numeric rows; callers push values through the
  * setters, which format text and forward it to the matching row, and paint stacks the rows DELAY
- * pixels apart. Row 2 is shared by setGuard and setLoyalty, and each of them swaps in its own icon
- * and label, so whichever ran last decides what that row shows.
+ * pixels apart. Row 2 is shared by guard and loyalty: the panel keeps the last text given through
+ * setGuard and through setLoyalty separately, each setter switches the row to its own icon, label
+ * and text, and showGuard, showLoyalty or toggleGuardLoyalty switch the row between the two stored
+ * values without the caller supplying them again.
  */
 package HD.screen.figure;
 
@@ -27,6 +29,21 @@
 
 	private LinearClipObject bg;//背景
 	private JObject_2[]status;//各属性单元
+
+	/**
+	 * Index of the row that guard and loyalty take turns to occupy.
+	 */
+	private final byte SHARED = 2;
+
+	/**
+	 * Texts shown on the shared row until the matching setter has run.
+	 */
+	private static final String NO_GUARD = "--/--";
+	private static final String NO_LOYALTY = "--";
+
+	private String guardText;//last guard text, shown by showGuard
+	private String loyaltyText;//last loyalty text, shown by showLoyalty
+	private boolean loyaltyShown;//true while the shared row shows loyalty
 
 	public Status()
 	{
@@ -40,14 +57,20 @@
 		status[5]=new StatusComponent(getImage("icon_state_fire.png", 6), getImage("word_state_fire.png", 7));
 		status[6]=new StatusComponent(getImage("icon_state_water.png", 6), getImage("word_state_water.png", 7));
 		status[7]=new StatusComponent(getImage("icon_state_soil.png", 6), getImage("word_state_soil.png", 7));
+		guardText = NO_GUARD;
+		loyaltyText = NO_LOYALTY;
+		loyaltyShown = false;
 		// Size comes from the background, so bg has to be built before this call.
 		initialization(x, y, bg.getWidth(),bg.getHeight(), anchor);
 	}
 	
+	/**
+	 * Stores the loyalty value and switches the shared row to show it.
+	 */
 	public void setLoyalty(int loyalty)
 	{
-		((StatusComponent)status[2]).changeImage(getImage("rune_7.png", 6), getImage("word_state_loyalty.png", 7));
-		((StatusComponent)status[2]).set(String.valueOf(loyalty));
+		loyaltyText = String.valueOf(loyalty);
+		showLoyalty();
 	}
 	
 	/**
@@ -70,15 +93,19 @@
 		((StatusComponent)status[1]).set(s);
 	}
 	
+	/**
+	 * Stores the guard ratio and switches the shared row to show it; a limit of zero or less
+	 * stores --/--.
+	 */
 	public void setGuard(int guard,int limit)
 	{
-		((StatusComponent)status[2]).changeImage(getImage("icon_state_guard.png", 6), getImage("word_state_guard.png", 7));
 		String s = "--/--";
 		if(limit>0)
 		{
 			s = guard + "/" + limit;
 		}
-		((StatusComponent)status[2]).set(s);
+		guardText = s;
+		showGuard();
 	}
 	
 	public void setDestiny(int destiny,int limit)
@@ -109,6 +136,56 @@
 	public void setSoil(int soil)
 	{
 		((StatusComponent)status[7]).set(String.valueOf(soil));
+	}
+	
+	/**
+	 * Shows the guard icon, label and the last guard text on the shared row; before any call to
+	 * setGuard the text is --/--.
+	 */
+	public void showGuard()
+	{
+		sharedRow().changeImage(getImage("icon_state_guard.png", 6), getImage("word_state_guard.png", 7));
+		sharedRow().set(guardText);
+		loyaltyShown = false;
+	}
+	
+	/**
+	 * Shows the loyalty icon, label and the last loyalty text on the shared row; before any call
+	 * to setLoyalty the text is --.
+	 */
+	public void showLoyalty()
+	{
+		sharedRow().changeImage(getImage("rune_7.png", 6), getImage("word_state_loyalty.png", 7));
+		sharedRow().set(loyaltyText);
+		loyaltyShown = true;
+	}
+	
+	/**
+	 * Switches the shared row to whichever of guard and loyalty it is not showing.
+	 */
+	public void toggleGuardLoyalty()
+	{
+		if(loyaltyShown)
+		{
+			showGuard();
+		}
+		else
+		{
+			showLoyalty();
+		}
+	}
+	
+	/**
+	 * Whether the shared row currently shows loyalty rather than guard.
+	 */
+	public boolean isLoyaltyShown()
+	{
+		return loyaltyShown;
+	}
+	
+	private StatusComponent sharedRow()
+	{
+		return (StatusComponent)status[SHARED];
 	}
 	
 	public void paint(Graphics g)
@@ -123,7 +200,8 @@
 	}
 
 	/**
-	 * Frees the background and all eight rows.
+	 * Frees the background and all eight rows, and forgets the stored guard and loyalty texts so
+	 * both fall back to their placeholders.
 	 */
 	public void released()
 	{
@@ -132,6 +210,9 @@
 		{
 			status[i].clear();
 		}
+		guardText = NO_GUARD;
+		loyaltyText = NO_LOYALTY;
+		loyaltyShown = false;
 	}
 	
 }
